Tapping the 1-minute and 3-minute session reminders or the ten-minute bedtime reminder does nothing. They open no screen and stay in the shade, although they are marked to clear on tap. The one-hour bedtime reminder already leads into the app, so the alerts feel inconsistent just when someone may want to check their session or schedule.

Tapping any of these three should open the app and clear the reminder. Texts, sounds and ids stay as they are. If the app has no launch screen to open, the alerts that lead into the app should still be posted, just without a tap action.

The three silent reminders share one cause. showSessionReminder1Min, showSessionReminder3Min and showBedtimeReminder10Min build a notification with a title, a text, an icon and setAutoCancel(true), but give it nothing to launch. The comments in the first and last of them say as much: one states that no content intent is set and tapping opens nothing, the other that neither a content intent nor a sound is set. On Android the auto-cancel flag takes effect when the user clicks a notification that has a content intent, so without one the flag has no work to do and the reminder waits to be swiped away.

The way to open the app already exists here. showAppUnlocked and showBedtimeReminder1Hr each ask the package manager for the launch intent of the app's own package and wrap it in an activity PendingIntent, with request codes 1005 and 2001 and the same pair of flags. Only the number differs between the two blocks. Pasting that block three more times would leave five copies to keep in step, so I prefer one private function, openAppIntent, which takes the context and the notification id. The two existing blocks then become a single line each, and the three reminders call it straight from their builders.

I keep the request code as a parameter because all these intents are otherwise identical: same package, same launch activity, same action. With one shared code the system would hand back the same PendingIntent for all of them. That would be harmless while the intents carry nothing extra, but it would become a trap as soon as one alert needed to open a particular screen. Passing 1004, 1006 and 2002 follows the pattern the file already has with 1005 and 2001, and the overlay alert likewise posts under 3001.

The edge case that matters is a missing launch intent. getLaunchIntentForPackage can return null when a package has no launchable activity, and the present blocks pass its result straight on to PendingIntent.getActivity, which as far as I know fails on a null intent. Today the three plain reminders cannot fail that way because they never ask. I don't want to gain a tap action at the price of possibly losing a warning, so openAppIntent returns null in that case and the builder simply gets no content intent. The unlock alert and the one-hour reminder pick up the same tolerance, which is a small difference from now but only in a situation where they would probably not appear at all.

For an ordinary install, take showSessionReminder1Min. Under the present lines the notification's contentIntent is null, and a tap leaves "60s until app gets blocked" where it is. Under the new lines contentIntent is an activity PendingIntent with request code 1004; a tap brings up the launch activity and auto-cancel removes the reminder. For showAppUnlocked the outcome is unchanged: the same launch intent under code 1005 with the same flags, only obtained through the function.

The monitor service calls the reminders with the application context rather than an activity. That is fine for this purpose, since the launch happens through a PendingIntent and the intent from the package manager already carries the new-task flag. No signature changes, so those calls keep compiling as they stand. I rule out opening a specific settings or session screen, because nothing in these lines says which activity that would be, and the launch screen is what the one-hour reminder already uses.

Two comments become false and need rewording. The one in the 1-minute reminder should now say that a tap opens the app, while keeping its remark that 1004 and 1006 let both reminders show together. The one in the ten-minute bedtime reminder should keep only the part about sound, which still holds: DEFAULT_ALL supplies it below API 26.

A test should post each of the three reminders and check that contentIntent is present and resolves to the app's own launch intent, with codes 1004, 1006 and 2002. A second case should make the package manager return null for the launch intent and check that each alert using openAppIntent is still posted, with a null contentIntent. Checking title and text alongside would pin down that the wording has not moved.

@@ -50,10 +50,7 @@
     val appLabel = resolveAppLabel(context, appPackageOrName)
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-    val pendingIntent = PendingIntent.getActivity(
-        context, 1005, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val pendingIntent = openAppIntent(context, 1005)
 
     // For example, label "Notes" and minutes = 5 give "Notes is unlocked for 5 minutes." On API 26
     // and above the sound and vibration come from the channel, so the builder's sound, vibrate and
@@ -80,11 +77,12 @@
   fun showSessionReminder1Min(context: Context) {
     ensureUrgentChannel(context)
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // No content intent is set, so tapping opens nothing. Its id 1004 differs from the 3-minute
-    // reminder's 1006, so both can be on screen at once.
+    // A tap opens the app, and setAutoCancel then clears the reminder. Its id 1004 differs from the
+    // 3-minute reminder's 1006, so both can be on screen at once.
     val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
       .setContentTitle("60s until app gets blocked")
       .setContentText("You have 1 minute left in your session.")
+      .setContentIntent(openAppIntent(context, 1004))
       .setSmallIcon(R.drawable.ic_notification_rounded)
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -104,6 +102,7 @@
     val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
       .setContentTitle("3mins until app gets blocked")
       .setContentText("You have 3 minutes left in your session.")
+      .setContentIntent(openAppIntent(context, 1006))
       .setSmallIcon(R.drawable.ic_notification_rounded)
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -121,10 +120,7 @@
     ensureUrgentChannel(context)
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     
-    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-    val pendingIntent = PendingIntent.getActivity(
-        context, 2001, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val pendingIntent = openAppIntent(context, 2001)
 
     // Unlike the session reminders, this one sets no sound, category or visibility, so on older
     // versions its sound comes from DEFAULT_ALL and it uses the default visibility.
@@ -144,10 +140,11 @@
   fun showBedtimeReminder10Min(context: Context) {
     ensureUrgentChannel(context)
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Neither a content intent nor a sound is set; DEFAULT_ALL supplies the sound below API 26.
+    // No sound is set; DEFAULT_ALL supplies it below API 26.
     val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
       .setContentTitle("Wrap it up champ!")
       .setContentText("You've worked hard enough. Time to call it a day.")
+      .setContentIntent(openAppIntent(context, 2002))
       .setSmallIcon(R.drawable.ic_notification_rounded)
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -186,6 +183,20 @@
   }
 
   /**
+   * Opens the app's launch screen. Each caller passes its own notification id as the request code,
+   * which keeps these otherwise identical intents distinct. The result is null when the package has
+   * no launch intent; setContentIntent accepts that, and the alert is then posted without a tap
+   * action.
+   */
+  private fun openAppIntent(context: Context, notificationId: Int): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+    return PendingIntent.getActivity(
+        context, notificationId, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+  }
+
+  /**
    * getApplicationInfo throws when the string isn't an installed package name visible to this app,
    * and the catch then returns the input unchanged, so a display name passed in comes back as it
    * is.
